A manual refresh always asks for a new check of every server, even when the user only wants to retry one. That spends traffic and worker time on servers nobody asked about. Callers should be able to call refreshServer(context, id) to bring forward the check of that one server, with repeated requests for the same server held back. The existing refresh must behave as it does now.

The only manual entry point today is all or nothing. Its body walks states.values, calls requestCheck on each entry, sets nextTick to 0 and calls tick, so the following scan checks every server that is not busy. With servers a, b and c known, a user who wants to retry only b causes three requests for a check. Each one may mean a slow probe, so the answer for b can end up competing with two checks nobody wanted.

What I want is the same mechanism narrowed to one id: call requestCheck on that state alone, reset nextTick, then call tick. The other states keep their own schedule, and a scan started this way still picks up any of them that happen to be due, which is what an ordinary tick would do sooner or later. I prefer this to starting a probe directly from the new function, because that would need a second copy of the bookkeeping around busy and epoch, and those are easy to get subtly wrong.

The throttle needs some thought. nextManual is one value for the whole object, so sharing it would let a retry of a block a retry of b, and would also block a full refresh. I keep a separate map from id to the time at which the next request is accepted, with a window of 1.5 seconds. If a is requested at 10000 ms, its entry holds 11500. A second request at 11000 does nothing, one at 11500 goes through because entries at or below the current time are removed first, and a request for b at 10200 is accepted on its own. Removing expired entries on every call also keeps the map from collecting ids of servers that have since gone away.

Two cases deserve care. When the id is already busy, the function returns before writing a throttle entry: a result is on its way, and the user can ask again as soon as it arrives. When the id has no state yet, for instance because the server was only just added, I skip requestCheck but still reset nextTick and call tick, so that the scan gets a chance to find it. Returning early there would make the retry silently useless exactly when nothing is known about the server.

The existing refresh keeps its lines and its own throttle, so nothing changes for code that calls it. The new function takes the object's monitor as well, since it touches states, busy and nextTick. A test should pin down that only the named state is asked for a check, that a repeat for the same id inside the window is ignored while another id passes, that the boundary at exactly 1.5 seconds is accepted, and that a busy id leaves no throttle entry behind.

@@ -41,6 +41,11 @@
     private var epoch = 0L
     private var nextTick = 0L
     private var nextManual = 0L
+    /**
+     * Maps a server id to the time from which refreshServer accepts that id again; expired
+     * entries are dropped on each call.
+     */
+    private val nextSingle = mutableMapOf<String, Long>()
 
     @Volatile
     var revision = 0L
@@ -72,6 +77,27 @@
         // Clearing every nextCheck and nextTick makes the following tick scan at once and check
         // every server that is not busy.
         states.values.forEach { it.requestCheck() }
+        nextTick = 0L
+        tick(context)
+    }
+
+    /**
+     * Brings forward the check of one server and leaves the schedule of the others alone.
+     * Repeated calls for the same id within 1.5 seconds do nothing; other ids and refresh are
+     * not held back by them.
+     */
+    @Synchronized
+    fun refreshServer(context: Context, id: String) {
+        // A check already queued or running will bring a result, so it does not use up the
+        // throttle.
+        if (id in busy) return
+        val now = SystemClock.elapsedRealtime()
+        nextSingle.values.removeAll { it <= now }
+        if (id in nextSingle) return
+        nextSingle[id] = now + 1_500L
+        // An id without a state may belong to a server that was only just listed, so the scan
+        // is still started for it.
+        states[id]?.requestCheck()
         nextTick = 0L
         tick(context)
     }
